The press highlight on a tappable story body is fixed by whether the story is a permalink, so a screen with its own background or shape cannot match it. Let callers supply their own highlight drawable, and keep today's highlights for everyone who supplies none.

The highlight drawable is picked by one test on `isPermalink`: true gives `R.drawable.media_foreground_selector`, false gives `R.drawable.large_area_foreground_selector`. The caller has no other say. That flag describes what kind of story is being displayed, and it is a poor handle for appearance: a caller that wants a different highlight on an ordinary story could only flip `isPermalink`, which would misstate the story and still offer just one alternative.

I add a public int field, `foregroundRes`, next to `isPermalink`, and check it before the existing test. Callers already configure this component by assigning its fields, for example `isPermalink` and `feedListType`, so a plain field fits how it is used. A second boolean would only choose between drawables fixed here, and the next screen would need yet another one. The field carries the same type 3 annotation as the boolean props beside it, so a changed drawable should probably count as a changed prop just as they do.

Zero means "not set". It is Java's default for an int field and is never a valid Android resource id, so the field needs no initialiser. With `foregroundRes` at 0 and `isPermalink` false, the result is the large area selector both now and afterwards; with `isPermalink` true it is the media selector both times. With `foregroundRes` set to some `R.drawable.card_selector` on a permalink, today's code has no way to express the request and gives the media selector, while the new code gives the card selector.

The supplied drawable wins for permalinks and ordinary stories alike, since a caller who names one has already decided. The click handler is attached before this choice, so the tap action does not depend on it. A test should pin down four cases: unset and set, each with `isPermalink` true and false. The comment above the choice describes only two outcomes, so it has to change too.

@@ -41,6 +41,13 @@
     public boolean isInline;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isPermalink;
+    /**
+     * Drawable resource for the press highlight over the story body. 0, the default, means not
+     * set, and the highlight is then chosen from isPermalink; any other value is used for
+     * permalinks and other stories alike.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int foregroundRes;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AdStoryState feedListType;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -401,9 +408,11 @@
                 clickHandler = EventHandlerFactory.newEventHandler(FeedStoryMessageFlyoutComponent.class, c, -221022499, new Object[]{c});
             }
             componentBuilderCBuilderShape0_0S0200000.ACU(clickHandler);
-            // Permalinks get the media foreground selector; all others get the large area
-            // selector.
-            if (isPermalink) {
+            // A foreground supplied by the caller wins. Without one, permalinks get the media
+            // foreground selector and all others get the large area selector.
+            if (this.foregroundRes != 0) {
+                background = this.foregroundRes;
+            } else if (isPermalink) {
                 background = R.drawable.media_foreground_selector;
             } else {
                 background = R.drawable.large_area_foreground_selector;
